A disabled primary icon button still draws the same full white outline as an enabled one, so it looks partly tappable although its icon and background have changed. The outline should take the disabled look together with the icon, while enabled buttons stay as they are.

ButtonIconPrimary hands OutlinedIconButton a color set with separate enabled and disabled values, and Material picks between them from the enabled parameter. The border gets no such treatment: it is a plain BorderStroke(1.dp, white), and a BorderStroke carries one fixed brush with no notion of state. The comment above the call even says that the white border applies in every state. The outline is therefore the one part of the button that ignores data.isEnabled.

Take a model with isEnabled false. Today the container is paletteTone10 and the icon paletteTone06, yet the ring around them is white, exactly as on a live button. Afterwards the ring is paletteTone06, the same tone as the icon. With isEnabled true the icon is white and the ring is white, before and after, whichever container tone isActive selects. isActive has no influence on the outline in either case, and a disabled button looks the same whether it is active or not.

I could write a second condition with white and paletteTone06 straight into the border, but then those tones would stand in two places and could drift apart. IconButtonDefaults also offers a state-aware outline, but it derives its color from the ambient content color, which would tie the ring to the surrounding theme instead of this palette. So I build the color set first, keep it in a local value, and let the border read contentColor or disabledContentColor from it. The values in the set stay the same, as do the 1dp width, the shape and the size.

Both comments that describe the colors need to mention the outline, since the one about a white border in every state stops being true. A screenshot test should pin down the disabled button with a paletteTone06 ring, plus the enabled button with a white ring for isActive both true and false.

@@ -1,6 +1,7 @@
 /*
  * Draws a 48dp round outlined icon button from a ButtonIconPrimaryUiModel. The model's enabled
- * flag switches between the enabled and disabled color pairs. Its active flag picks the enabled
+ * flag switches between the enabled and disabled color pairs, and the outline takes the icon color
+ * of the pair in use. Its active flag picks the enabled
  * container tone. Its resource id is loaded as the vector icon, and clicks go straight to the
  * caller's lambda.
  */
@@ -36,20 +37,23 @@
     // lost on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Only four color slots of the outlined defaults are replaced, and the white 1dp border
-    // applies in every state.
+    // Only four color slots of the outlined defaults are replaced. A BorderStroke has no disabled
+    // variant of its own, so the 1dp border picks the matching content color from the same set.
+    val colors = IconButtonDefaults.outlinedIconButtonColors().copy(
+        containerColor = if (data.isActive) paletteTone12 else paletteTone02,
+        contentColor = white,
+        disabledContainerColor = paletteTone10,
+        disabledContentColor = paletteTone06,
+    )
+    val borderColor = if (data.isEnabled) colors.contentColor else colors.disabledContentColor
+
     OutlinedIconButton(
         onClick = onButtonClick,
         modifier = modifier.size(48.dp),
         enabled = data.isEnabled,
         shape = shapes.extraLarge,
-        colors = IconButtonDefaults.outlinedIconButtonColors().copy(
-            containerColor = if (data.isActive) paletteTone12 else paletteTone02,
-            contentColor = white,
-            disabledContainerColor = paletteTone10,
-            disabledContentColor = paletteTone06,
-        ),
-        border = BorderStroke(1.dp, white),
+        colors = colors,
+        border = BorderStroke(1.dp, borderColor),
         interactionSource = interactionSource,
     ) {
         // A null description leaves the icon unlabeled for accessibility services.
